The upload tests stop halfway through the life of an event. The failed-upload test is named for the next post, yet it only looks at local storage after the rejection and never lets the server recover, so a kept event that is never sent again would go unnoticed. Nothing checks that stored events disappear once the server accepts them. The wait for the response can also time out silently and still pass. Please cover recovery after a rejection, including several events and their order, and cleanup after an accepted upload, without weakening the existing checks.

The promise I want covered is that an event survives a rejected upload, goes out with a later one, and is forgotten once the server has it. Today failedUploadKeepsTheEventsForTheNextPost sets eventsStatus to 500, waits for a POST to /events, and checks that a stored event has the screen name Scores. The next post in its name never happens. An SDK that stored events faithfully and never sent them again would satisfy that test.

The other end is open as well. reportEventUploadsTheEventToTheHost inspects the request that arrives, but says nothing about storage after the 200. If the SDK kept the event, every later upload would carry it again and the server would count it repeatedly. Both gaps concern the same hand-over between storage and network, so I treat them as one piece of work.

There is a weakness in the existing wait too. The loop on Utils.isPostEventRequestInProgress ends either when the flag clears or when 20 seconds have passed, and the test does not distinguish the two. If the flag never clears, the storage check runs anyway and finds Scores, because nothing has handled the response. The test then passes without having tested rejection. The new wait has to report whether its condition was met, and the test has to assert that result.

That leads to the question of why the flag might not clear. Under Robolectric the test runs on the main thread, and work posted to the main looper normally waits until someone runs it. If the SDK handles its response there, which I still have to check, sleeping on the test thread can never let it finish. So waitUntil calls ShadowLooper.idleMainLooper() on each turn before it sleeps for 50 milliseconds. If the SDK handles the response on a background thread, that call is harmless. The helper keeps the 20-second limit and returns false when it is reached.

For recovery the tests have to tell a rejected post from an accepted one. Changing eventsStatus to 200 and taking the next request from the queue is not enough, because reportEvent and PJDSDK.upload() may each cause a post, and an older one answered with 500 could still be queued. Clearing the queue would leave a race with a request just arriving. I prefer to record the answer with the request, so Received gains a status and awaitEventsUpload takes the status it should look for, skipping everything else.

The moment when the handler reads eventsStatus matters here. At present the handler queues the request first and reads the field only when it sends the response headers. The test thread could change the field in between, and a recorded status could then differ from the one sent. I read the field once, before the request is queued, and use that one value both in the Received object and in sendResponseHeaders. Paths other than /events still get 200, and the reply bodies stay as they are.

Take the single event Scores as an example. Under the present lines the server answers 500, the storage check passes, and the test is over. Under the new lines the test waits for a post answered with 500, asserts that the flag clears, and checks storage just as before. It then sets eventsStatus to 200, calls PJDSDK.upload() and waits for a post answered with 200. That post must contain exactly one event with the screen name Scores, with the type of PJDEvent.VIEWED and the category scores.

I ask for exactly one copy rather than at least one. A retry that appends the failed batch to storage a second time is an easy mistake, and it would be invisible to a check that only looks for a match. The local storage check keeps its looser form, since its job is only to show that the event was not lost.

One event cannot show ordering or partial loss. For that I add a second recovery test that reports Fixtures, Scores and Profile while the server rejects uploads. The first rejected post may well hold only some of them, depending on when the SDK starts sending, so I make no claim about that post. After the server recovers, the accepted post has to list all three screen names in the order in which they were reported. This relies on the SDK sending its whole stored backlog in one request, which is probable but has to be confirmed when the test runs.

For the accepted case a separate test reports Fixtures with the default status of 200, confirms that the event is in the accepted body, and then waits until storage no longer holds it. Here I wait on storage itself and not on the in-progress flag. The SDK might clear the flag just before it removes the events, and a check between those two steps would fail for no good reason. If the event is still stored after 20 seconds, the test fails with a message that says so.

The tests also need better separation from each other. The first test can end as soon as its request has arrived, while the SDK is still handling the response. The in-progress flag belongs to Utils and not to the test instance, so it can probably stay set into the next test and suppress an upload there. stopServer therefore waits for the flag before it stops the server. It deliberately ignores the result, because a failure at that point would skip restoring the trust-store properties and deleting the directory.

I considered giving the server a scripted list of answers instead of the single volatile field. That would fix the number of posts the tests expect, and the number depends on how reportEvent and upload interact. A field that stays at 500 until the test changes it tolerates any number of rejected posts. It also keeps the handler small, with no decision about what to do when the list runs out.

Both existing tests contain the same polling loop, and two more copies would make the file hard to follow. awaitEventsUpload replaces them with the same 20-second poll and the same filter on method and path. Its failure message now includes the status, so a missing accepted post reads "no POST /events answered with 200 reached the server". The first test still makes every check on the authorization, platform, event fields and cookie permission. It merely works with a non-null result, so the !! on upload is no longer needed.

What remains to confirm is the SDK's side: that upload() sends stored events on demand once no request is running, and that acceptance clears them. If one of the new checks fails for that reason, I would look at the SDK first and not relax the check, since each one describes something an analytics client has to do. The opening comment also has to mention recovery, cleanup and the wait in stopServer, and the comment on eventsStatus has to say that the rejection tests change it to 500 and back to 200.

@@ -1,11 +1,12 @@
 /*
- * Runs the analytics SDK against a local HTTPS server on a random port and checks two things: what
- * its events upload sends, and that an event stays stored after the upload is rejected.
+ * Runs the analytics SDK against a local HTTPS server on a random port and checks what its events
+ * upload sends, that events stay stored after a rejected upload and go out again once the server
+ * accepts them, and that an accepted upload removes them from storage.
  * startServer makes a key pair with the JDK's keytool, serves it through HttpsServer, points the
  * JVM trust-store properties at the same file, and queues every request it receives. stopServer
- * restores those properties and deletes the temporary directory. Each test initializes the SDK
- * against the server, then polls the queue until a POST to /events arrives or no request comes for
- * 20 seconds.
+ * lets a running upload finish, restores those properties and deletes the temporary directory. Each
+ * test initializes the SDK against the server, then polls the queue until a POST to /events with
+ * the wanted response status arrives or no request comes for 20 seconds.
  */
 package com.alvoto.analytics
 
@@ -13,6 +14,7 @@
 import com.alvoto.analytics.constants.PJDEvent
 import com.alvoto.analytics.models.pjusersmodel.BasicPermissions
 import com.alvoto.analytics.models.pjusersmodel.Cookies
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.ConscryptMode
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Drives PJDSDK from initialize through reportEvent to the events upload. The SDK always speaks
@@ -49,9 +52,16 @@
 class PJDSDKTest {
 
     /**
-     * One request as the server saw it; auth is null when the request had no Authorization header.
-     */
-    private class Received(val method: String, val path: String, val auth: String?, val body: String)
+     * One request as the server saw it; auth is null when the request had no Authorization header,
+     * and status is what the server answered.
+     */
+    private class Received(val method: String, val path: String, val auth: String?, val body: String,
+        val status: Int) {
+
+        /** The entries of an upload's events array, in the order they were sent. */
+        fun events(): List<JsonObject> =
+            JsonParser.parseString(body).asJsonObject["events"].asJsonArray.map { it.asJsonObject }
+    }
 
     /**
      * The server's handler thread fills the queue and the test thread drains it; the blocking
@@ -67,8 +77,8 @@
     private val savedProperties = HashMap<String, String?>()
     /**
      * The status returned only for the exact path /events. It is volatile because the test thread
-     * writes it and the server thread reads it. It defaults to 200, and the failed-upload test
-     * sets 500.
+     * writes it and the server thread reads it. It defaults to 200; the rejection tests set 500
+     * and later put 200 back.
      */
     @Volatile private var eventsStatus = 200
 
@@ -109,8 +119,10 @@
         server.httpsConfigurator = HttpsConfigurator(sslContext)
         server.createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            // Read once, before the request is queued, so the recorded status is the one sent.
+            val status = if (exchange.requestURI.path == "/events") eventsStatus else 200
             received.add(Received(exchange.requestMethod, exchange.requestURI.path,
-                exchange.requestHeaders.getFirst("Authorization"), body))
+                exchange.requestHeaders.getFirst("Authorization"), body, status))
             // A path ending in /project/settings gets a body with session and refresh durations;
             // every other path gets a bare status 200.
             val reply = if (exchange.requestURI.path.endsWith("/project/settings")) {
@@ -122,7 +134,7 @@
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The response length is the body's byte count; only /events takes the configurable
             // status.
-            exchange.sendResponseHeaders(if (exchange.requestURI.path == "/events") eventsStatus else 200, bytes.size.toLong())
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
             // no `use` here: its suppressed-exception path looks up android.os.Build on this server
             // thread, which fails outside the test's main thread and leaves Build unusable for later classes
             try { exchange.responseBody.write(bytes) } finally { exchange.close() }
@@ -132,6 +144,9 @@
 
     @After
     fun stopServer() {
+        // The in-progress flag outlives this test, so a running upload gets time to finish. The
+        // result is ignored: the cleanup below has to run either way.
+        waitUntil { !Utils.isPostEventRequestInProgress }
         server.stop(0)
         // Restores the trust-store properties so later classes see the JVM as it was.
         for ((key, value) in savedProperties) {
@@ -139,6 +154,43 @@
         }
         dir.deleteRecursively()
     }
+
+    /** Returns the next POST to /events that the server answered with the given status. */
+    private fun awaitEventsUpload(status: Int): Received {
+        var upload: Received? = null
+        while (upload == null) {
+            // poll yields null after 20 seconds with no request, which ends the loop so
+            // assertNotNull reports the failure. Other requests, such as the settings fetch, are
+            // skipped.
+            val request = received.poll(20, TimeUnit.SECONDS) ?: break
+            if (request.method == "POST" && request.path == "/events" && request.status == status) upload = request
+        }
+        assertNotNull("no POST /events answered with $status reached the server", upload)
+        return upload!!
+    }
+
+    /** Waits for a rejected upload and for the SDK to finish handling the response. */
+    private fun awaitRejectedUpload() {
+        awaitEventsUpload(500)
+        assertTrue("the rejected upload never finished", waitUntil { !Utils.isPostEventRequestInProgress })
+    }
+
+    /**
+     * Waits at most 20 seconds for the condition and returns whether it was met. The main looper
+     * runs on each turn, so responses handled there are not held up by the waiting test thread.
+     */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+        return true
+    }
+
+    private fun isSaved(screen: String): Boolean =
+        EventsManagement.getSavedEventsListFromPreference().any { it.screenName == screen }
 
     @Test
     fun reportEventUploadsTheEventToTheHost() {
@@ -153,17 +205,9 @@
         PJDSDK.initialize(context, "project-1", host, permissions)
         PJDSDK.reportEvent(context, PJDEvent.VIEWED, "Home", "home")
 
-        var upload: Received? = null
-        while (upload == null) {
-            // poll yields null after 20 seconds with no request, which ends the loop so
-            // assertNotNull reports the failure. Other requests, such as the settings fetch, are
-            // skipped.
-            val request = received.poll(20, TimeUnit.SECONDS) ?: break
-            if (request.method == "POST" && request.path == "/events") upload = request
-        }
-        assertNotNull("no POST /events reached the server", upload)
+        val upload = awaitEventsUpload(200)
         // The SDK sends the project id as the Authorization header.
-        assertEquals("project-1", upload!!.auth)
+        assertEquals("project-1", upload.auth)
         val json = JsonParser.parseString(upload.body).asJsonObject
         assertEquals("android", json["platform"].asString)
         val event = json["events"].asJsonArray[0].asJsonObject
@@ -183,17 +227,45 @@
         PJDSDK.reportEvent(context, PJDEvent.VIEWED, "Scores", "scores")
         PJDSDK.upload()
 
-        var upload: Received? = null
-        while (upload == null) {
-            val request = received.poll(20, TimeUnit.SECONDS) ?: break
-            if (request.method == "POST" && request.path == "/events") upload = request
-        }
-        assertNotNull("no POST /events reached the server", upload)
-        val deadline = System.currentTimeMillis() + 20_000
-        // Waits at most 20 seconds for the SDK's in-progress flag to clear, so the saved-events
-        // check runs after the failed response has been handled.
-        while (Utils.isPostEventRequestInProgress && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertTrue(EventsManagement.getSavedEventsListFromPreference().any { it.screenName == "Scores" })
+        awaitRejectedUpload()
+        assertTrue(isSaved("Scores"))
+
+        // The server recovers, and the next post carries the kept event exactly once.
+        eventsStatus = 200
+        PJDSDK.upload()
+        val resent = awaitEventsUpload(200).events().filter { it["screen_name"]?.asString == "Scores" }
+        assertEquals("copies of the kept event in the next post", 1, resent.size)
+        assertEquals(PJDEvent.VIEWED.eventType, resent[0]["type"].asString)
+        assertEquals("scores", resent[0]["category"].asString)
+    }
+
+    @Test
+    fun eventsKeptThroughARejectionArriveInOrder() {
+        eventsStatus = 500
+        val context = RuntimeEnvironment.getApplication()
+        PJDSDK.initialize(context, "project-1", "127.0.0.1:${server.address.port}/",
+            BasicPermissions(Cookies(true, false, false, false, false)))
+        val screens = listOf("Fixtures", "Scores", "Profile")
+        for (screen in screens) PJDSDK.reportEvent(context, PJDEvent.VIEWED, screen, "sports")
+        PJDSDK.upload()
+        // The rejected post may hold only some of the events, so only the accepted one is compared.
+        awaitRejectedUpload()
+
+        eventsStatus = 200
+        PJDSDK.upload()
+        assertEquals(screens, awaitEventsUpload(200).events().mapNotNull { it["screen_name"]?.asString })
+    }
+
+    @Test
+    fun acceptedUploadRemovesTheEventsFromStorage() {
+        val context = RuntimeEnvironment.getApplication()
+        PJDSDK.initialize(context, "project-1", "127.0.0.1:${server.address.port}/",
+            BasicPermissions(Cookies(true, false, false, false, false)))
+        PJDSDK.reportEvent(context, PJDEvent.VIEWED, "Fixtures", "fixtures")
+        PJDSDK.upload()
+
+        assertTrue(awaitEventsUpload(200).events().any { it["screen_name"]?.asString == "Fixtures" })
+        assertTrue("the accepted event is still stored", waitUntil { !isSaved("Fixtures") })
     }
 
     private companion object {
